The three request methods in NotificationsViewModel each carry their own copy of the code that turns a response into a success, an error or silence on session expiry. They also repeat the same two error texts. A change to how failures are reported has to be made three times, and one copy can easily drift from the others.

Please bring that handling, and the texts, together in one place so that loading the list, removing a notification and marking all as read cannot diverge. Activities must notice nothing: same methods, same LiveData, same states, same messages.

The three methods getNotificationList, removeNotification and readAllNotification differ in only two things once their loading state is set: which repository function they call, and which MutableLiveData receives the result. Everything else in their try blocks is the same decision. A successful response posts its body, an unsuccessful one posts a generic error unless its code is Constants.SESSION_EXPIRE_CODE, and an exception is printed and then posted as the same generic error.

That decision is written out three times, and the copies have already begun to look different. The one in removeNotification spreads its Resource.error call over several lines, while the other two keep it on one line. The comment in the list method speaks of 401 responses, the one in the remove method speaks of a matching code, and the mark-all-read copy explains nothing. The behaviour still agrees, but a reader has to compare the blocks closely to be sure of that.

The cost shows up with the next change. If somebody wants to treat one kind of failure differently, the work has to be done in three else branches and three catch blocks. Missing one of them compiles without complaint and leaves a single operation behaving unlike the other two. The literal "Something went wrong" occurs six times in these blocks, and the offline sentence occurs once in each method, so a wording change carries the same risk.

I want one private suspend function, postOutcome, that takes the target LiveData and the request, and contains the whole decision. It is generic in T, because the list and remove calls publish a NotificationResponse while the mark-all-read call publishes a ReadAllNotification. Tying the target's Resource<T> to the request's Response<T> lets the compiler reject a call that pairs a LiveData with a repository function of a different response type.

The request has to be passed as a suspend lambda and not as an already obtained response. Today the repository call stands inside the try, so an exception thrown by the call itself ends in the catch block. If each method fetched the response first and handed it over, such an exception would be thrown before postOutcome started and would escape from the launched coroutine. Invoking the lambda as the first statement of the shared try keeps that protection intact.

I considered moving the offline check and the loading state into the shared function as well. The offline branch needs to leave before anything is requested, and a function that covered it would do three jobs under one name, or would have to own the viewModelScope.launch call too. Those lines are short and hold no branching worth sharing, so I leave them in the methods, where each one still reads as check, loading, request. Only the offline text is shared, through OFFLINE_MESSAGE.

The two texts become constants in a private companion object. REQUEST_FAILED_MESSAGE is needed in two places even after the merge, once for a failed response and once for an exception, so a name for it is worthwhile. The object is private because observers receive the text through Resource and have no reason to refer to the constant. Both strings keep their exact characters, so anything that displays them shows what it shows now.

Take a removal that the server answers with code 500. Under the present lines isSuccessful is false, 500 is compared with Constants.SESSION_EXPIRE_CODE, and since that constant probably stands for 401, _removeNotificationResponse receives Resource.error("Something went wrong", null). Under the new lines postOutcome is called with _removeNotificationResponse, takes its else-if branch for the same reason, and posts the same error with the same null data. The observer sees loading followed by that error in both cases.

Now take a response that carries the session expiry code. At present the inner if is false, nothing is posted, and the LiveData stays at loading. In postOutcome the nested if becomes an else-if, which gives the same result, because neither branch runs. This silence is deliberate according to the existing comments, and something elsewhere probably reacts to the expired session, so I preserve it and describe it in the KDoc of the shared function, where it now applies to all three calls.

Some smaller cases must also come through unchanged. A successful response with no body still posts Resource.success(null), because response.body() is passed on without a check. The catch still covers Exception as a whole, which includes a CancellationException, exactly as it does now. Narrowing it might be reasonable one day, but that would be a change of behaviour and does not belong in this work. The shared function also keeps postValue for every outcome, so the way results are delivered does not alter.

Callers are unaffected. NotificationActivity calls getNotificationList, readAllNotification and removeNotification and observes the readAllNotification LiveData, and all of those names stay. The methods remain expression bodies on viewModelScope.launch, so each still returns its Job. The constructor is untouched as well, which matters because the generated factory passes it the repository and the network helper.

The one new dependency is the import of retrofit2.Response, which the lambda's return type needs. The file already relies on isSuccessful, body() and code() without naming the type, and those calls fit Retrofit's class, so the repository functions probably return it directly. That should be checked against ProfileRepository when compiling, along with the type arguments being NotificationResponse and ReadAllNotification. The file header also needs a sentence saying which part of the pattern postOutcome handles and which part stays in the methods.

Tests should pin down the states for each of the three LiveData separately, since passing the wrong target is the mistake this arrangement makes possible where types allow it: the list and remove calls share one type, so the compiler would not catch a swap between them. For each method I would check a successful body, a 500 response, the session expiry code that leaves loading in place, a repository call that throws, and the offline case, where the repository must not be called at all. The error cases should compare the literal message texts and not the constants.

@@ -4,7 +4,8 @@
  * share one pattern: an offline check that posts an error and stops, then a loading state set on
  * the main thread, then success with the response body or a generic error. A response whose code
  * equals Constants.SESSION_EXPIRE_CODE posts nothing, which leaves that LiveData at loading.
- * Exceptions are logged before the error is posted.
+ * Exceptions are logged before the error is posted. postOutcome handles everything after the
+ * loading state for all three; the offline check and the loading state stay in each method.
  */
 package com.ixnono.app.ui.dashboard.notifications
 
@@ -20,6 +21,7 @@
 import com.ixnono.app.utils.Constants
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class NotificationsViewModel @Inject constructor(
     private val repository: ProfileRepository,
@@ -41,28 +43,13 @@
      */
     fun getNotificationList(page: String, pageSize: String) = viewModelScope.launch {
         if (!networkHelper.isNetworkConnected()) {
-            _notificationListResponse.postValue(Resource.error("The internet connection appears to be offline",null))
+            _notificationListResponse.postValue(Resource.error(OFFLINE_MESSAGE, null))
             return@launch
         }
         // Uses value rather than postValue, so loading is delivered immediately, before the
         // network call begins.
         _notificationListResponse.value = Resource.loading(null)
-        try {
-            val response = repository.getNotificationList(page, pageSize)
-            if (response.isSuccessful) {
-                _notificationListResponse.postValue(Resource.success(response.body()))
-            } else {
-                // No error is posted for 401 responses
-                if (response.code() != Constants.SESSION_EXPIRE_CODE) {
-                    _notificationListResponse.postValue(Resource.error("Something went wrong", null))
-                }
-            }
-        } catch (exception: Exception) {
-            // The stack trace only goes to standard error; observers receive just the generic
-            // message below.
-            exception.printStackTrace()
-            _notificationListResponse.postValue(Resource.error("Something went wrong", null))
-        }
+        postOutcome(_notificationListResponse) { repository.getNotificationList(page, pageSize) }
     }
 
     /**
@@ -71,30 +58,11 @@
      */
     fun removeNotification(messageId: String) = viewModelScope.launch {
         if (!networkHelper.isNetworkConnected()) {
-            _removeNotificationResponse.postValue(Resource.error("The internet connection appears to be offline",null))
+            _removeNotificationResponse.postValue(Resource.error(OFFLINE_MESSAGE, null))
             return@launch
         }
         _removeNotificationResponse.value = Resource.loading(null)
-        try {
-            val response = repository.removeNotification(messageId)
-            if (response.isSuccessful) {
-                _removeNotificationResponse.postValue(Resource.success(response.body()))
-            } else {
-                // Same session-expiry rule as the list call: a matching code leaves
-                // removeNotificationResponse at loading with no error.
-                if (response.code() != Constants.SESSION_EXPIRE_CODE) {
-                    _removeNotificationResponse.postValue(
-                        Resource.error(
-                            "Something went wrong",
-                            null
-                        )
-                    )
-                }
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            _removeNotificationResponse.postValue(Resource.error("Something went wrong", null))
-        }
+        postOutcome(_removeNotificationResponse) { repository.removeNotification(messageId) }
     }
 
     /**
@@ -103,22 +71,39 @@
      */
     fun readAllNotification() = viewModelScope.launch {
         if (!networkHelper.isNetworkConnected()) {
-            _readAllNotification.postValue(Resource.error("The internet connection appears to be offline",null))
+            _readAllNotification.postValue(Resource.error(OFFLINE_MESSAGE, null))
             return@launch
         }
         _readAllNotification.value = Resource.loading(null)
+        postOutcome(_readAllNotification) { repository.getReadAll() }
+    }
+
+    /**
+     * Runs request and posts its outcome to target: the response body on success, the generic
+     * error on a failed response or an exception. A response whose code equals
+     * Constants.SESSION_EXPIRE_CODE posts nothing, so target stays at loading.
+     */
+    private suspend fun <T> postOutcome(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> Response<T>
+    ) {
         try {
-            val response = repository.getReadAll()
+            val response = request()
             if (response.isSuccessful) {
-                _readAllNotification.postValue(Resource.success(response.body()))
-            } else {
-                if (response.code() != Constants.SESSION_EXPIRE_CODE) {
-                    _readAllNotification.postValue(Resource.error("Something went wrong", null))
-                }
+                target.postValue(Resource.success(response.body()))
+            } else if (response.code() != Constants.SESSION_EXPIRE_CODE) {
+                target.postValue(Resource.error(REQUEST_FAILED_MESSAGE, null))
             }
         } catch (exception: Exception) {
+            // The stack trace only goes to standard error; observers receive just the generic
+            // message below.
             exception.printStackTrace()
-            _readAllNotification.postValue(Resource.error("Something went wrong", null))
+            target.postValue(Resource.error(REQUEST_FAILED_MESSAGE, null))
         }
     }
+
+    private companion object {
+        const val OFFLINE_MESSAGE = "The internet connection appears to be offline"
+        const val REQUEST_FAILED_MESSAGE = "Something went wrong"
+    }
 }
